The loading panel handles its own failure cases badly. Calling showLoadFailed before showLoading ends in a bare NullPointerException. A loading layout that lacks one of the expected views fails later with an unexplained crash. If the retry button is pressed when no handler was given, the panel goes back to "loading" and then spins forever with no button and no message. A failed load also cannot say why it failed. Each of these should fail clearly or show a clear state, and callers should be able to show a reason. Existing calls must behave as they do now.

The control has two public states. showLoading inflates R.layout.loading, looks up txtInfo, btnAgain and imgIcon, sets the movie_animal_list background on the icon, casts that background to AnimationDrawable and starts it. It also wires the retry button. showLoadFailed stops the animation, puts the unload_fail image in place, shows the button, sets the text to "加载失败..." and stores the handler. A retry click sets the animation list back, restarts it, hides the button, shows "努力加载中..." and calls notifyRetry. notifyRetry sends what 9951 only when the handler is not null.

Several failure paths in this are poor. The header comment says showLoadFailed must follow showLoading, but nothing enforces that. If the order is wrong, the first line of showLoadFailed dereferences a null animation, and the caller gets a NullPointerException with no hint that the real problem is call order. I want that misuse to throw an IllegalStateException that names the mistake. The clearest test is whether iconView has been set, because it is only assigned in showLoading. I don't test animation for this, because below I allow animation to be null on purpose.

The three findViewById lookups are cast and used without any check. If the layout ever loses one of those ids, the crash comes later and in a different place. For example, a missing imgIcon blows up at setBackgroundResource, and a missing btnAgain blows up at setOnClickListener. Neither error says which view was missing. I want the lookups to go into locals first and be checked together. If any is missing, showLoading throws an IllegalStateException that names the layout and all three ids. Only after that check are the values assigned to the fields. Because of that, a failed check does not leave a half-filled set of fields, and in particular a failed first call leaves iconView null. A later showLoadFailed then still reports the ordering problem instead of reaching a null button.

The cast of the background to AnimationDrawable happens twice: once in showLoading and again in the click listener. Both copies stop and then start. I want to move this into one private helper that sets the resource and casts only when the background really is an AnimationDrawable. Otherwise it leaves animation null and shows the drawable as a still image. That turns a ClassCastException on a cosmetic resource into a panel that still works. showLoadFailed then stops the animation only when one exists. The comment explaining stop-before-start moves into the helper with the code it describes. The listener's comment about setting the list again stays, now worded around the helper call.

The most visible problem is retry without a handler. showLoadFailed(null) is accepted, and notifyRetry quietly does nothing when the handler is null. The click handler, however, has already switched the panel to the loading look: the button is hidden and the text reads "努力加载中...". Nobody will ever call showLoadFailed or replace the panel again. The user sees an endless spinner and has no way back. Simply refusing to store a null handler would make showLoadFailed(null) throw, and that breaks a call that works today. So the check belongs at the click. When the handler is null, the panel stays in its failed state, the button stays visible and the text becomes "加载失败，无法重试...". notifyRetry keeps its own null check, which is harmless.

A failure reason is the other missing piece. Every failure reads "加载失败...". The code that calls showLoadFailed usually knows whether the network, parsing or the server was at fault, but has nowhere to put it. I want an overload that takes the handler and a reason. With a reason that is non-blank after trimming, it shows "加载失败：" followed by that reason. With null or blank, it shows exactly "加载失败..." as now. The existing one-argument showLoadFailed delegates with a null reason. The helper's showLoadFailed(handler) call therefore shows the same text, stores the same handler and sends the same what 9951 on retry. I test blankness with trim and length, not by comparing against a literal.

Two examples. Case one is showLoadFailed(h) before any showLoading. Today it throws NullPointerException from animation.stop(). Afterwards it throws IllegalStateException("showLoadFailed called before showLoading"), and nothing on screen changes. Case two is showLoading, then showLoadFailed(null, "网络超时"), then a click on retry. Today the text would be "加载失败...", and the click would switch to "努力加载中..." with the button gone, forever. Afterwards the text is "加载失败：网络超时", and the click changes it to "加载失败，无法重试..." while the button stays visible and the failure image stays in place.

A caller would notice only these differences. Misordered calls and a broken layout now produce IllegalStateException instead of NullPointerException. A retry click without a handler now keeps the failed state. The reason overload is new. The message code 9951, the loading text, the default failure text and the resource ids stay the same. clearState is untouched.

The header comment has to change with this. It currently claims that a retry click always restarts the animation and sends the message, which is no longer true without a handler. It also says nothing about the exceptions or the reason, so it gets reworded to cover them.

Edge cases: a reason of only spaces counts as none. A second showLoading after a successful one still rebuilds the views and rewires the listener, as now. If that second call fails the layout check, the fields keep their earlier views. Those views have already been removed from the control, so that path is only about getting a clear error, not about recovering. The listener reads the handler field at click time. So if showLoadFailed is called again with a real handler after a handler-less failure, retry works again.

Tests should pin down the following. The one-argument showLoadFailed still shows "加载失败..." and retry sends what 9951. A reason is shown after "加载失败：". Blank and null reasons fall back to the default. Calling showLoadFailed before showLoading throws IllegalStateException. A retry with a null handler keeps the button visible and shows the cannot-retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated loading panel that can switch to a failed state with a retry button.
  * showLoading inflates the panel, starts the frame animation set as the icon's background, and
- * wires the button. showLoadFailed must come after it; it stops the animation, shows the failure
- * image and stores the handler. A retry click restarts the animation and sends the stored handler
- * a message with what 9951.
+ * wires the button; it throws IllegalStateException if the layout lacks one of its views.
+ * showLoadFailed must come after it, or it throws IllegalStateException; it stops the animation,
+ * shows the failure image with an optional reason and stores the handler. A retry click restarts
+ * the animation and sends the stored handler a message with what 9951; with no handler stored the
+ * panel stays in the failed state and says that it cannot retry.
  */
 package com.kp.vortex.controls;
 
@@ -52,6 +54,22 @@
 		}	
 	}
 	
+	/* 启动加载动画 */
+	private void startAnimation(){
+		
+		iconView.setBackgroundResource(R.drawable.movie_animal_list);
+		if(iconView.getBackground() instanceof AnimationDrawable){
+			animation = (AnimationDrawable) iconView.getBackground();
+			// Stopping before starting makes the animation run from its first frame, since start alone
+			// does nothing on an animation that is already running.
+			animation.stop();
+			animation.start();
+		}else{
+			// Not an animation list: show it as a still image instead of failing on the cast.
+			animation = null;
+		}
+	}
+	
 	public void showLoading(){
 		
 		inflater = LayoutInflater.from(context);
@@ -60,28 +78,34 @@
 		this.removeAllViews();
 		this.addView(root);
 
-		infoView = (TextView) root.findViewById(R.id.txtInfo);
-		retryButton = (Button) root.findViewById(R.id.btnAgain);
-		iconView = (ImageView) root.findViewById(R.id.imgIcon);
+		TextView info = (TextView) root.findViewById(R.id.txtInfo);
+		Button retry = (Button) root.findViewById(R.id.btnAgain);
+		ImageView icon = (ImageView) root.findViewById(R.id.imgIcon);
+		if(info == null || retry == null || icon == null){
+			throw new IllegalStateException(
+					"R.layout.loading must contain txtInfo, btnAgain and imgIcon");
+		}
+		infoView = info;
+		retryButton = retry;
+		iconView = icon;
 
-		iconView.setBackgroundResource(R.drawable.movie_animal_list);
-		animation = (AnimationDrawable) iconView.getBackground();
-		// Stopping before starting makes the animation run from its first frame, since start alone
-		// does nothing on an animation that is already running.
-		animation.stop();
-		animation.start();
+		startAnimation();
 
 		retryButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
+				// Without a handler nobody would reload, so the panel would spin forever; stay
+				// in the failed state and say so instead.
+				if(handler == null){
+					infoView.setText("加载失败，无法重试...");
+					return;
+				}
+
 				// showLoadFailed replaced the background with a plain image, so the animation list
-				// is set again before it is cast and restarted.
-				iconView.setBackgroundResource(R.drawable.movie_animal_list);
-				animation = (AnimationDrawable) iconView.getBackground();
-				animation.stop();
-				animation.start();
+				// is set again before it is restarted.
+				startAnimation();
 
 				retryButton.setVisibility(View.GONE);
 				infoView.setText("努力加载中...");
@@ -93,12 +117,27 @@
 
 	/* 显示加载失败状态 */
 	public void showLoadFailed(Handler handler){
+		showLoadFailed(handler, null);
+	}
+
+	/* 显示加载失败状态，并说明失败原因 */
+	public void showLoadFailed(Handler handler, String reason){
 		
-		// Must follow showLoading, which sets the animation and the views used here.
-		animation.stop();
+		// Must follow showLoading, which sets the animation and the views used here; fail with a
+		// clear message rather than a NullPointerException.
+		if(iconView == null){
+			throw new IllegalStateException("showLoadFailed called before showLoading");
+		}
+		if(animation != null){
+			animation.stop();
+		}
 		iconView.setBackgroundResource(R.mipmap.unload_fail);
 		retryButton.setVisibility(View.VISIBLE);
-		infoView.setText("加载失败...");
+		if(reason == null || reason.trim().length() == 0){
+			infoView.setText("加载失败...");
+		}else{
+			infoView.setText("加载失败：" + reason);
+		}
 
 		this.handler = handler;
 	}
